The card binding treats a missing view in two different ways. When one of the seven bound views is absent, bind fails with a message naming its id. When box_options, iv_image or tv_sub_title is absent, the getter quietly returns null despite its non-null promise, and the crash turns up later in some caller with no hint of the id. All views of this card should follow one rule: a missing one fails at the lookup with the existing message. bind must keep its present order and messages, and must not start requiring those three views.

This binding looks views up in two styles. bind goes through seven ids in a nested ladder, recording each id in missingId before its lookup, and ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The three getters for box_options, iv_image and tv_sub_title hand back whatever ViewBindings.findChildViewById gives them.

The trouble is in that second style. findChildViewById returns null when nothing under the root carries the id, yet all three getters are annotated @NonNull. A Kotlin caller therefore sees a plain non-null type and has no reason to check. The null travels out and fails wherever it is first used, and at that point nobody knows which id was absent.

The cause is structural. The knowledge of how to report a missing view lives at the bottom of bind and depends on a local variable, missingId, that only the ladder maintains. The getters cannot reach it, so they do without. Copying the report into each getter would give four versions of the same failure, so I prefer to pull the report out to where every lookup can use it.

So I want one private static method, requireView, which takes the view to search and an id, returns the view if found, and otherwise resolves the resource name and throws the message that bind throws today. Since the id is its own parameter, missingId has no job left. The nesting goes with it, because a lookup that throws does not need an if around everything that follows.

That turns bind into seven assignments and a return. The fixed order matters and I keep it: topLayout, bottomLayout, leftIcon, rightIcon, cardTitleText, subtitleText, emptyText. The first lookup that finds nothing throws, which is exactly what the ladder achieves by falling out with missingId still holding that step's id.

Take a card that has topLayout, bottomLayout and both icons but no cardTitleText. Under the present lines missingId holds R.id.cardTitleText, the title lookup yields null, the two inner lookups are skipped, and the message names cardTitleText. Under the new lines the fifth call to requireView throws with the same text and the same resource name, and the last two calls never happen. The outcome is identical apart from one more stack frame.

Now take a root whose seven bound views are all present but which has no tv_sub_title. bind succeeds today and still succeeds afterwards. Calling getTvSubTitle today returns null. Under the new lines it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_sub_title. That is the one change a caller can notice, and it applies in the same way to getBoxOptions and getIvImage.

The tempting alternative is to look these three up in bind and store them like the rest. I reject it because it would make them mandatory for every user of the card. The payment methods screen binds this same class and works with titleText, subtitleText, detailText and the two icons; it should not begin to fail because a view it never touches is absent. Whether the layout really carries all three ids still has to be checked, but the lazy getters leave that question to the callers who need them.

The other alternative is to mark the getters @Nullable and leave the bodies alone. That would be honest, but Kotlin callers that dereference the result directly would probably stop compiling, and each would then have to invent its own handling. The annotation already says what callers expect, so the behaviour should live up to it.

Types need some care. bind casts each result explicitly today, so a view of the wrong class under an id raises ClassCastException at that step. With a generic return type the cast takes place when the result is assigned to the typed local, so the failure still comes at the same step. The same holds for getIvImage, where the cast happens on return; its comment currently credits findChildViewById with the generic type, so it has to name the new method instead.

I also keep the seven locals rather than placing the lookups inside the constructor call. Java evaluates arguments from left to right, and the first argument is the cast of the view to ConstraintLayout. Inlined, a root of another class that also lacks topLayout would raise ClassCastException, whereas today the missing id is reported first. With the locals in place the root cast is still reached only once all seven views are found.

The getters keep searching on every call, and I leave that as it is. It does mean that a view taken out of the hierarchy after binding is reported by the next getter call instead of coming back as null. The remaining risk is a caller that compares one of these results with null and carries on. Given the annotation that is unlikely, but a search for uses of boxOptions, ivImage and tvSubTitle is worth doing before this goes in.

Around the code, the id parameter deserves @IdRes, which comes from the same annotation library as NonNull and needs an import. The getters can use the R class that bind already refers to by its short name. The opening comment should state the common rule, and the notes about cardTitleText feeding titleText and emptyText feeding detailText must survive the rewrite, since those mismatched names are easy to break.

Tests should pin down three things. A hierarchy missing one bound id at a time must fail in bind with a message ending in that id's name, and with two missing the earlier one must be named. A hierarchy with only the seven bound views must bind without error. On that same instance each of the three getters must throw with its own id in the message, and once the view is present it must return that very view.

@@ -1,9 +1,11 @@
 /*
  * Wraps the detail_card layout: a ConstraintLayout root holding two LinearLayouts, two ImageViews
  * and three TextViews, each checked and stored once by bind. Three further views are not held in
- * fields; their getters search the root's children on every call. Both inflate overloads inflate
- * the layout detached, optionally add it to the parent, then run bind, so an instance returned by
- * bind or inflate has every field set.
+ * fields; their getters search the root's children on every call. All lookups, in bind and in the
+ * getters, go through requireView, so a missing view always fails with a message naming its id;
+ * the three lazy views are only required once their getter is called. Both inflate overloads
+ * inflate the layout detached, optionally add it to the parent, then run bind, so an instance
+ * returned by bind or inflate has every field set.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,29 +81,40 @@
     return getRoot();
   }
 
-  /** The box_options view of the layout, as boxOptions in its users. */
+  /**
+   * The box_options view of the layout, as boxOptions in its users.
+   *
+   * @throws NullPointerException naming box_options when no view under the root has that id
+   */
   @NonNull
   public android.view.View getBoxOptions() {
     // The lookup runs on every call and nothing is cached, so repeated calls repeat the child
-    // search.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.box_options);
+    // search, and a view removed after bind is reported by the next call.
+    return requireView(rootView(), R.id.box_options);
   }
 
-  /** The iv_image view of the layout, as ivImage in its users. */
+  /**
+   * The iv_image view of the layout, as ivImage in its users.
+   *
+   * @throws NullPointerException naming iv_image when no view under the root has that id
+   */
   @NonNull
   public android.widget.ImageView getIvImage() {
     // Like the other lazy getters, the ImageView type comes from the generic return of
-    // findChildViewById; a view of another class under iv_image fails with ClassCastException
-    // here.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.iv_image);
+    // requireView; a view of another class under iv_image fails with ClassCastException here.
+    return requireView(rootView(), R.id.iv_image);
   }
 
-  /** The tv_sub_title view of the layout, as tvSubTitle in its users. */
+  /**
+   * The tv_sub_title view of the layout, as tvSubTitle in its users.
+   *
+   * @throws NullPointerException naming tv_sub_title when no view under the root has that id
+   */
   @NonNull
   public android.widget.TextView getTvSubTitle() {
     // Searches the root's children again on each call for the tv_sub_title id, separate from the
-    // subtitleText field found in bind.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.tv_sub_title);
+    // subtitleText field found in bind; bind succeeds even when this view is absent.
+    return requireView(rootView(), R.id.tv_sub_title);
   }
 
     @Override
@@ -111,47 +125,37 @@
 
     @NonNull
     public static DetailCardBinding bind(@NonNull View view) {
-        // Seven lookups run in a fixed nested order; each sets missingId first so a failure at any
-        // depth reports that step's id.
-        int missingId;
-        missingId = R.id.topLayout;
-        LinearLayout topLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.topLayout);
-        if (topLayout != null) {
-            missingId = R.id.bottomLayout;
-            LinearLayout bottomLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.bottomLayout);
-            if (bottomLayout != null) {
-                missingId = R.id.leftIcon;
-                ImageView leftIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.leftIcon);
-                if (leftIcon != null) {
-                    missingId = R.id.rightIcon;
-                    ImageView rightIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.rightIcon);
-                    if (rightIcon != null) {
-                        missingId = R.id.cardTitleText;
-                        // The field name and the id differ here: titleText comes from
-                        // cardTitleText, and below detailText comes from emptyText, so renaming
-                        // either id in the layout must be matched in these lookups.
-                        TextView titleText = (TextView)ViewBindings.findChildViewById(view, R.id.cardTitleText);
-                        if (titleText != null) {
-                            missingId = R.id.subtitleText;
-                            TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, R.id.subtitleText);
-                            if (subtitleText != null) {
-                                missingId = R.id.emptyText;
-                                TextView detailText = (TextView)ViewBindings.findChildViewById(view, R.id.emptyText);
-                                if (detailText != null) {
-                                    // Only reached when all seven children were found; the root
-                                    // itself must be a ConstraintLayout or this cast throws.
-                                    return new DetailCardBinding((ConstraintLayout)view, topLayout, bottomLayout, leftIcon, rightIcon, titleText, subtitleText, detailText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Seven lookups run in a fixed order and the first that finds nothing throws, so the
+        // message names the earliest missing id. For example, with topLayout, bottomLayout and
+        // both icons present but cardTitleText absent, the message names cardTitleText and the two
+        // remaining lookups never run.
+        LinearLayout topLayout = requireView(view, R.id.topLayout);
+        LinearLayout bottomLayout = requireView(view, R.id.bottomLayout);
+        ImageView leftIcon = requireView(view, R.id.leftIcon);
+        ImageView rightIcon = requireView(view, R.id.rightIcon);
+        // The field name and the id differ here: titleText comes from cardTitleText, and below
+        // detailText comes from emptyText, so renaming either id in the layout must be matched in
+        // these lookups.
+        TextView titleText = requireView(view, R.id.cardTitleText);
+        TextView subtitleText = requireView(view, R.id.subtitleText);
+        TextView detailText = requireView(view, R.id.emptyText);
+        // Only reached when all seven children were found; the root itself must be a
+        // ConstraintLayout or this cast throws.
+        return new DetailCardBinding((ConstraintLayout)view, topLayout, bottomLayout, leftIcon,
+                rightIcon, titleText, subtitleText, detailText);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException naming the id.
+     * The result is cast to the expected class at the call site, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            return found;
         }
-        String missingResourceName = view.getResources().getResourceName(missingId);
-        // For example, with topLayout, bottomLayout and both icons present but cardTitleText
-        // absent, missingId holds cardTitleText's id, the two remaining lookups never run, and the
-        // message names cardTitleText.
+        String missingResourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
